The import screen preselects the alerts that are new, and that is the only selection help it offers. To import everything from an archive, including alerts that already exist, or to start from an empty selection and pick a few, the user has to tap every row one by one. That is tedious for larger archives. The screen's options menu should offer three choices once the jobs are listed: select all alerts, select none, and go back to selecting only the new ones. These choices should stay hidden while the archive is still loading or locked.

Today the selection in the job list is set in one place only. After the import task has listed the jobs and the service has connected, `refreshImportUi` calls `archive.matchExistingJobs(checkerService)` and `archive.computeNewJobs()`. It then passes `archive.getNewJobs()` to `jobsAdapter.setSelectedJobs`. From then on the user can only change the selection row by row through the adapter's selection mode. The options menu is inflated from `import_menu` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles only home and `menu_help`. There is no bulk selection anywhere.

The menu is the natural place for this. The screen already has an options menu with a help entry and a dispatch chain in `onOptionsItemSelected`. Adding three entries there keeps the layout untouched. I considered putting buttons next to Import and Cancel, but that would mean changing the layout resource and new view ids for a secondary action. The menu also needs no new resource ids: I can add the entries with `menu.add` after inflating and give them fixed ids from constants in the class. I base those constants on `Menu.FIRST + 101` and up. Item ids from an inflated menu are resource ids, which are far larger, so small integers do not collide with `menu_help` or `android.R.id.home`.

The most delicate part is which set the selection lives in. `doImport` hands only the archive to `checkerService.importArchive(archive)`, not the adapter or a set of jobs. So the chosen jobs probably reach the import because the adapter toggles entries in the very set it was given, and that set is the archive's own `getNewJobs()` set. If "select all" built a fresh set and handed that to the adapter, the list would show everything ticked, but the archive would probably still import only the originally new jobs. For that reason the helper clears and refills the set returned by `archive.getNewJobs()` in place and hands that same instance back to `setSelectedJobs`. This still has to be checked against the archive class. If that set turned out to be unmodifiable, the clear would throw. Mutating the set in place matches how the adapter already has to treat it for manual ticking to have any effect.

For "new only" I do not reimplement anything. `refreshImportUi` already matches existing jobs, recomputes the new ones and preselects them, and it runs on every resume anyway. Calling it from the menu returns the list to exactly the state the screen shows after loading. Existing jobs are matched again, which is cheap compared with the risk of getting a second code path wrong.

The helper, `selectAllJobs(boolean)`, is `synchronized` like `refreshImportUi`. `archive` is written under the activity monitor from the task's background thread, and `checkerService` is written under the same monitor in the service connection callback. It returns early if the adapter, the service or the archive is missing. So a tap on select all or select none in an odd window, such as after `onServiceDisconnected` cleared `checkerService` or after `onDestroy` nulled `archive`, does nothing instead of touching a half-torn-down archive. It then calls `jobsList.invalidateViews()`. `setSelectedJobs` may or may not redraw by itself, and `invalidateViews` is a plain `AbsListView` method that redraws the visible rows without needing to know the adapter's base class. The "new only" branch does the same after `refreshImportUi`.

The entries should only appear when they can do something. `onPrepareOptionsMenu` shows them only when the adapter, the service and the archive are all set. The first two are the condition under which `refreshImportUi` goes past its early return and enables the Import button. It reads those fields under the activity monitor, like `refreshImportUi`. The menu is built once and not prepared again by itself, so `refreshImportUi` calls `invalidateOptionsMenu()` at the end of its successful path, right after `importButton.setEnabled(true)`. Both callers of `refreshImportUi` already run it on the UI thread. The task's `onPostExecute` calls it directly, and the service callback posts it through `runOnUiThread`, so invalidating the menu from there is safe. The early-return path stays as it is.

A locked archive never reaches `showJobs`. The "password missing" result only opens the login dialog, so `jobsAdapter` stays null and the entries stay hidden until the unlock succeeds and a later task lists the jobs. An archive that fails validation, for example one whose `getMinVersion()` is above 1, likewise never gets an adapter, so nothing appears in the menu.

Here is a worked example. Take an archive with three jobs where one already exists on the device, so `computeNewJobs` yields two. Today the list opens with two ticked. Importing all three means one extra manual tap, and for a thirty-job archive with twenty existing ones it means twenty taps. With the new entries, "Select all alerts" refills the set with all three jobs, "Select no alerts" empties it to zero, and "Select new alerts only" goes through `refreshImportUi` and gives back the two new ones. `jobCount` is still the size of `archive.getJobs()` as set in `showJobs`. So `isImportAllowed` judges the same number as before, and the licence gate in `doImport` behaves exactly as it does now.

Some behaviour is unchanged and worth stating. The Import button stays enabled after "Select no alerts", just as it stays enabled today when a user unticks every row by hand. Whatever importing an empty selection does now, it still does. Every resume starts a new `ImportTask`, and its `onPostExecute` ends in `refreshImportUi`, so a resume resets the selection to the new jobs. That already happens to hand-made selections, and it applies equally to a bulk selection. I am not changing it here.

Beyond the new constants, the helper, the prepare hook and the dispatch branches, two comments need care. The file header lists what the screen does, so it gets a sentence about the menu. `refreshImportUi` gets a comment explaining why it invalidates the menu. The existing comment there, about the earlier of the two calls leaving the button disabled, is still true. No new imports are needed: `Menu`, `MenuItem`, `Set` and `Job` are already imported. Nothing that other classes use changes. The activity is still referenced by its class for component names, and its public fields and methods keep their signatures.

A test should pin down several things. The menu entries are hidden before the jobs are listed and visible after `refreshImportUi` enables the button. "Select all" leaves the archive's new-jobs set equal to all archive jobs, and "Select no alerts" leaves it empty. "Select new alerts only" after either of those restores exactly the jobs `computeNewJobs` reports. A tap on "Select all alerts" or "Select no alerts" after `onDestroy` changes nothing and does not throw.

@@ -6,7 +6,8 @@
  * reports an error string, asks for a password and restarts itself, or lists the jobs.
  * refreshImportUi runs both after the task and after the service connects, and only enables import
  * once both the adapter and the service exist; the archive field is shared across threads under
- * the activity's monitor.
+ * the activity's monitor. Once the jobs are listed, the options menu also offers selecting all
+ * jobs, none of them, or only the new ones again.
  */
 package me.weltevo.activity;
 
@@ -98,6 +99,15 @@
 	public int jobCount = 0;
 	public ImportTask importTask;
 
+	/**
+	 * Ids of the selection entries that onCreateOptionsMenu adds after inflating the import menu.
+	 * They are small offsets from Menu.FIRST and so stay clear of the resource ids of the inflated
+	 * entries.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST + 101;
+	public static final int MENU_SELECT_NONE = Menu.FIRST + 102;
+	public static final int MENU_SELECT_NEW = Menu.FIRST + 103;
+
 	public final boolean isImportAllowed() {
 		AppSettings settings = AppSettings.getInstance(this);
 
@@ -513,6 +523,31 @@
 		String dateTime = AndroidUtils.formatDateTime(archive.getTime());
 		summaryText.setText("Archive Date: " + dateTime);
 		importButton.setEnabled(true);
+
+		// The selection entries depend on the same state as the import button, so the menu is
+		// prepared again now that both the adapter and the service exist.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Replaces the selection in the job list with every job of the archive, or with none. The
+	 * archive's own set of new jobs is refilled rather than replaced, because that set is the one
+	 * refreshImportUi hands to the adapter. Does nothing until the jobs are listed and the
+	 * service is connected.
+	 */
+	public synchronized void selectAllJobs(boolean all) {
+		if (jobsAdapter == null || checkerService == null || archive == null) {
+			return;
+		}
+
+		Set<Job> selected = archive.getNewJobs();
+		selected.clear();
+		if (all) {
+			selected.addAll(archive.getJobs());
+		}
+
+		jobsAdapter.setSelectedJobs(selected);
+		jobsList.invalidateViews();
 	}
 
 	@Override
@@ -556,7 +591,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(me.weltevo.R.menu.import_menu, menu);
+
+		// The selection entries start hidden. onPrepareOptionsMenu shows them once the jobs are
+		// listed.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all alerts");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select no alerts");
+		menu.add(Menu.NONE, MENU_SELECT_NEW, Menu.NONE, "Select new alerts only");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean listed;
+		// Read under the activity monitor, like refreshImportUi, which decides on the same fields.
+		synchronized (this) {
+			listed = jobsAdapter != null && checkerService != null && archive != null;
+		}
+
+		menu.findItem(MENU_SELECT_ALL).setVisible(listed);
+		menu.findItem(MENU_SELECT_NONE).setVisible(listed);
+		menu.findItem(MENU_SELECT_NEW).setVisible(listed);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -589,6 +644,18 @@
 		} else if (item.getItemId() == me.weltevo.R.id.menu_help) {
 			HelpActivity.startHelp(this, "import");
 			return true;
+		} else if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllJobs(true);
+			return true;
+		} else if (item.getItemId() == MENU_SELECT_NONE) {
+			selectAllJobs(false);
+			return true;
+		} else if (item.getItemId() == MENU_SELECT_NEW) {
+			// refreshImportUi matches the existing jobs, computes the new ones again and
+			// preselects them, the same as after a resume.
+			refreshImportUi();
+			jobsList.invalidateViews();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
